Failures in the fragment's task queue are hard to see and can damage the tasks behind them. A queued task that throws vanishes without a trace. If it had already asked to be finished, the next task is discarded before it ever starts. Posting a task before the view exists ends in a bare null pointer error and leaves the queue stuck.

Failed tasks should be reported, with a way for subclasses to react. A finish request should never drop a task that has not started. Calls made too early should fail with a clear message and leave the queue usable.

The queue in this fragment runs one Runnable at a time. postTask appends to pendingTasks, dispatchTasks posts runNextTask 300 ms later, and the head stays in the list until scheduleFinishTask causes removeFirstTask to run 100 ms after the call. The field queueState guards this, with 0 for idle and 1 for "a task is scheduled or running". That double meaning of 1 is the root of the worst problem here.

The first weakness is plain to see in the catch block of runNextTask. Any Exception from a task is caught into e, the head is removed, the state goes back to 0 and the next task is dispatched. Moving on is the right policy, since one bad task should not block the others, but e is never used. A developer sees only that something did not appear on screen, with no stack trace and no hint that a task was dropped.

The second weakness is an interaction between that catch and scheduleFinishTask. Suppose A and B are posted to an idle queue on a visible fragment, and A calls scheduleFinishTask and then throws. A runs at 300 ms, so its finish is due at 400 ms. The catch removes A, sets the state to 0 and dispatches, which makes the state 1 and posts a run for 600 ms. At 400 ms removeFirstTask sees 1, takes that as its permission, and removes B. At 600 ms canRunTask finds an empty list and returns false. B never runs, and nothing says so.

With a third task C it gets stranger. The removal of B at 400 ms also resets the state and dispatches again, so a second run is posted for 700 ms while the one for 600 ms is still waiting. C then runs at 600 ms, and if it is still the head at 700 ms it runs a second time. One failure therefore loses one task and can repeat another.

The same confusion arises without any exception. If a task calls scheduleFinishTask twice in a row, the first removal drops the finished head and schedules the next, and the second removal arrives while the state is 1 and discards a task that has not started. So the exception path is only one way in; the real fault is that a finish request cannot tell a waiting head from a running one.

I therefore split the state in three: QUEUE_IDLE is 0, QUEUE_SCHEDULED is 1 and QUEUE_RUNNING is 2. runNextTask moves to QUEUE_RUNNING just before it calls the task, and removeFirstTask acts only in that state. In the A and B example the finish at 400 ms now finds QUEUE_SCHEDULED, writes a warning and returns, and B runs at 600 ms as it should. With C waiting too, no extra run is posted, because dispatchTasks still posts only from idle.

I considered cancelling the pending finish callback from the catch block instead. That would need the callback kept in a field, because each this::removeFirstTask expression may yield a different object, and it would leave the double finish untouched. Remembering which Runnable a finish belongs to is another option, but the same Runnable may be posted twice, and then identity does not separate the two entries. The third state covers both cases with less machinery. The timing is safe as well: a finish requested before the throw is due 100 ms after the request, while the next run is due 300 ms after the failure, so the stale finish always comes first.

For reporting, I want a default that is useful and a place where a subclass can respond. onTaskFailed receives the task and the exception; by default it logs an error with the stack trace, the fragment class name and the number of tasks still waiting. I keep it non-abstract so that existing subclasses such as EgretFragment and UserSettingFragmentV1 compile as they are. Rethrowing would be louder, but it would turn a survivable failure into a crash, and today the queue carries on.

The order inside the failure path matters. The failed head is removed, the state goes idle and the next run is dispatched before the hook is called. The next run is delayed, so the hook still finishes before another task starts, and a hook that calls postTask only appends to a consistent queue. If a subclass override itself throws, that exception leaves the handler callback, which is proper for a bug in the handler of failures. An override that reposts a task which always fails would loop, and the comment on the hook warns about it.

The third weakness concerns calls made before the view exists. handler is null until then, and postTask appends the task, sets queueState to 1 and only then hits the null handler. If that NullPointerException is caught somewhere above, the state stays 1 with no run posted, and every later dispatch believes a run is on its way. For example, an early postTask(A) followed by a proper postTask(B) once the view is there leaves both waiting for good.

The new lines check the handler before anything is appended, through a small requireHandler that throws an IllegalStateException naming the fragment class and the method called. After a rejected postTask(A) the list is empty and the state is 0, so postTask(B) posts its run normally. dispatchTasks also sets its state only after the post has gone through. Holding early tasks until the view appears would be friendlier, but the comment on handler already says the view must come first, so I enforce that contract rather than widen it. scheduleFinishTask gets the same check.

removeFirstTask also has a catch that ignores every Exception around a size check and a remove. Once the method acts only in QUEUE_RUNNING, the head is certain to be present, because that state is entered only with a non-empty queue and left whenever the head is removed. The catch can only hide a mistake in the queue itself, so it goes. The ordinary case is unchanged: a running task that finishes is removed after 100 ms and the next is dispatched.

Callers can notice three things: the exception type for calls that come too early, the log output, and that a finish requested while the head is only scheduled no longer discards it. Using a finish to cancel a task before it starts would be an odd reading of the name, though subclasses that call it outside a task probably deserve a quick check. One limit remains. A finish that comes very late, after the next task has started, still ends that next task, because the call carries no information about whom it belongs to.

Tests should pin down the A and B sequence with the main looper advanced by hand: B runs exactly once and the hook receives A with its exception. A variant with C should show that C does not run twice, and another should call scheduleFinishTask twice from a healthy task. Finally, postTask on a fragment without a view should throw the IllegalStateException, and a later postTask after view creation should still run its task.

@@ -5,8 +5,10 @@
  * and onResume, and uses that to run a queue of Runnables one at a time. postTask and
  * dispatchTasks schedule the head task 300 ms later, but it runs only while visible and, if
  * requiresPermission is true, once ResponseCallback reports ready. The task stays at the head
- * until the subclass calls scheduleFinishTask, which removes it and dispatches the next;
- * queueState keeps more than one run from being scheduled at once. The rest are helpers for views,
+ * until the subclass calls scheduleFinishTask, which removes it and dispatches the next. A task
+ * that throws is removed at once and reported through onTaskFailed, and a finish request that
+ * arrives while no task is running is ignored. queueState keeps more than one run from being
+ * scheduled at once and tells a waiting head from a running one. The rest are helpers for views,
  * toolbar, Base64Utils-decoded text and arguments.
  */
 package plib.core.common.ui.base_abstract;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
     
     /**
      * Null until onCreateView runs, so postTask and scheduleFinishTask need the view to have been
-     * created first.
+     * created first; before that they throw an IllegalStateException.
      */
     public Handler handler;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -69,8 +72,18 @@
      * onDestroy has cleared it.
      */
     public View contentView;
-    // 0 = idle, 1 = a task is scheduled or running
-    private int queueState = 0;
+    
+    private static final String TAG = "BaseFragment";
+    
+    // No run is posted and no task is in progress
+    private static final int QUEUE_IDLE = 0;
+    // A run is posted, but the head task has not started yet
+    private static final int QUEUE_SCHEDULED = 1;
+    // The head task has started and waits for scheduleFinishTask()
+    private static final int QUEUE_RUNNING = 2;
+    
+    // One of the QUEUE_ constants above
+    private int queueState = QUEUE_IDLE;
     
     
     public BaseFragment() {
@@ -149,8 +162,10 @@
     }
     
     public void postTask(Runnable task) {
-        // Example: postTask(A) on an idle queue sets queueState to 1 and posts a run 300 ms later;
-        // postTask(B) before A finishes only appends B.
+        // Checked before the queue is touched, so a rejected call leaves no task behind.
+        requireHandler("postTask");
+        // Example: postTask(A) on an idle queue posts a run 300 ms later and sets queueState to
+        // QUEUE_SCHEDULED; postTask(B) before A finishes only appends B.
         pendingTasks.add(task);
         constantDouble(0.7645532965353066);
         dispatchTasks();
@@ -159,36 +174,64 @@
     public void dispatchTasks() {
         if (pendingTasks.isEmpty()) {
             constantFloat(0.04953734009299593, true, -1752397171);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
-        // A state of 1 means a run is already posted or in progress, so later dispatches just
+        // Any other state means a run is already posted or in progress, so later dispatches just
         // leave the new tasks waiting.
-        if (queueState == 0) {
+        if (queueState == QUEUE_IDLE) {
             constantDouble(0.6155388340437632);
-            queueState = 1;
-            handler.postDelayed(this::runNextTask, 300);
-        }
+            // The state changes only after the run is posted, so a failure here cannot leave the
+            // queue waiting for a run that never comes.
+            requireHandler("dispatchTasks").postDelayed(this::runNextTask, 300);
+            queueState = QUEUE_SCHEDULED;
+        }
+    }
+    
+    private Handler requireHandler(String caller) {
+        if (handler == null) {
+            throw new IllegalStateException(getClassName() + "." + caller
+                    + "() was called before onCreateView created the view");
+        }
+        return handler;
     }
     
     private void runNextTask() {
-        // The head task is run but not removed; removal happens only in removeFirstTask or in the
-        // catch below. When canRunTask fails, queueState is reset and the queue waits for a
+        // The head task is run but not removed; removal happens only in removeFirstTask or in
+        // dropFailedTask. When canRunTask fails, queueState is reset and the queue waits for a
         // visibility change or permission result to dispatch again.
         if (canRunTask()) {
-            // A task that throws is dropped and the next one is dispatched.
+            Runnable task = pendingTasks.get(0);
+            // Set before the run, so a finish requested from inside the task is accepted.
+            queueState = QUEUE_RUNNING;
             try {
                 constantFloat(0.8569177440550076, false, 860062873);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0);
-                }
-                queueState = 0;
-                dispatchTasks();
+                dropFailedTask(task, e);
             }
         }
         constantDouble(0.1229533394727701);
+    }
+    
+    private void dropFailedTask(Runnable task, Exception error) {
+        // The failed task is still the head. If it asked to be finished before it threw, that
+        // request arrives while the next task is only scheduled and removeFirstTask ignores it.
+        pendingTasks.remove(0);
+        queueState = QUEUE_IDLE;
+        dispatchTasks();
+        // Reported last, so the queue is already consistent if the hook posts a new task.
+        onTaskFailed(task, error);
+    }
+    
+    /**
+     * Called after a queued task threw and was removed from the queue; the next task, if any, is
+     * already scheduled but has not started. Subclasses may override this to react. Posting the
+     * same task again puts it at the end of the queue, and repeats forever if it always fails.
+     */
+    public void onTaskFailed(Runnable task, Exception error) {
+        Log.e(TAG, "Queued task " + task + " failed in " + getClassName()
+                + " and was dropped, tasks still waiting: " + pendingTasks.size(), error);
     }
     
     private boolean canRunTask() {
@@ -197,7 +240,7 @@
         if (visible && pendingTasks.size() > 0 && (!requiresPermission() || ResponseCallback.getInstance().isReady())) {
             return true;
         } else {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             noOp();
             return false;
         }
@@ -233,24 +276,24 @@
     }
     
     public void scheduleFinishTask() {
-        // The head task is removed 100 ms later on the handler.
-        handler.postDelayed(this::removeFirstTask, 100);
+        // The head task is removed 100 ms later on the handler, provided it is running then.
+        requireHandler("scheduleFinishTask").postDelayed(this::removeFirstTask, 100);
     }
     
     private void removeFirstTask() {
-        // Does nothing unless a task run was scheduled.
-        if (queueState == 1) {
-            noOp();
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    constantDouble(0.3647803341196034);
-                }
-            } catch (Exception ignored) {
-            }
-            queueState = 0;
-            dispatchTasks();
-        }
+        // A head that has not started must stay: the request then comes from a task that already
+        // failed or was finished twice.
+        if (queueState != QUEUE_RUNNING) {
+            Log.w(TAG, "Ignored scheduleFinishTask() in " + getClassName()
+                    + ": no queued task is running");
+            return;
+        }
+        noOp();
+        // QUEUE_RUNNING is entered only with a task at the head, so there is one to remove.
+        pendingTasks.remove(0);
+        constantDouble(0.3647803341196034);
+        queueState = QUEUE_IDLE;
+        dispatchTasks();
     }
     
     public View findToolbarContainer() {
